The onboarding view model lookup always resolves against its owner's store without naming an instance, so screens that share an owner and ask for the same view model in the same way cannot hold separate ones. A flow that needs two independent sets of onboarding answers side by side has no direct way to ask for that.

Let whoever builds the lookup optionally supply a String key for the instance, worked out only when the view model is actually resolved. Lookups that supply no key, or whose key turns out to be null, must resolve exactly as they do today.

The lookup ends in a single call to ViewModelResolver.resolveViewModelDefault. It passes the OnboardingViewModel class, the store, a literal null, the extras, the qualifier, the fragment's Koin scope and the parameters, followed by 4 and another null. The literal null in third position together with the 4 is what matters here. The 4 looks like the usual Kotlin defaults mask, in which the bit worth 4 stands for the third parameter, so the resolver is told to ignore that argument and use its own default. In this family of functions that parameter is most probably the instance key.

Because both values are fixed in the call, nobody who builds a ViewModelLookup can influence the key. The five constructor arguments cover the fragment, the qualifier, the store owner, the extras and the parameters, and none of them names an instance. Two lookups with the same owner and the same remaining inputs therefore probably arrive at the same OnboardingViewModel. That is right for one shared onboarding flow and wrong as soon as a flow wants two independent ones.

There are ways round this with what exists, but they are awkward. A different qualifier would probably separate the instances, yet a qualifier selects a Koin definition, so the same class would have to be registered twice merely to obtain two copies. An owner producer that returns a private owner would also separate them, but then somebody has to clear that owner's store, and the sharing that the common owner gives is lost. Passing a key to the resolver states the intent directly and leaves definition and lifetime alone.

I make the key a producer rather than a plain String. The estimation fragment builds its lookup with itself as the first argument and hands it to a lazy delegate, probably while the fragment is still being constructed, when its arguments are not yet set. A key derived from those arguments could not be computed then. A Function0 that is called inside invoke matches how the extras are already supplied and runs only when the view model is wanted. I store it raw and cast the result to String, in keeping with the raw Function0 fields around it.

The constructor needs care, because OnboardingDueDateEstimationFragment calls the five-argument form with null for the qualifier, the extras and the parameters. I keep that signature and let it delegate to a six-argument one with null as the key producer. The two differ in arity, so a call full of nulls is not ambiguous. The new argument goes last, which leaves the documented order of the first five as it is.

In invoke, the mask has to follow the key. Passing a key while leaving the mask at 4 would be a quiet failure, since the resolver would probably drop the value and hand back the default instance. So the mask is 0 when there is a key and 4 when the key is null. A producer that returns null is thereby treated the same as no producer, which lets a caller decide at resolution time that the ordinary instance will do. I pass an empty or odd-looking key through untouched, since judging keys is not this class's business.

Take the estimation fragment first. Today its lookup reaches the resolver with null in third position and a mask of 4. Afterwards the key producer is null, the key stays null, the mask is 4 again, and the call carries the same values. Now take a lookup whose key producer returns "second". Today there is nowhere to put that producer, and the call can only carry null and 4. Afterwards it carries "second" and 0, so the resolver sees the key.

Two comments need attention as well. The one above the return says that resolution is keyed to the class within the fragment's Koin scope, which is no longer the whole story once a key can be given. The summary at the top lists what is handed to the resolver and should mention the optional key. One thing still has to be checked against ViewModelResolver: that its third parameter is declared as a String. The present call supplies only null there, so it does not prove the type.

A test should pin down three things using one shared store. Two lookups with different keys yield different OnboardingViewModel instances, and two lookups with the same key yield the same one. A lookup built with the five-argument constructor and one whose key producer returns null yield the same instance as each other. It is also worth asserting that the key producer is not called during construction, because reading fragment arguments late depends on that.

@@ -2,7 +2,9 @@
  * Resolves the OnboardingViewModel the first time the fragment's lazy delegate is read. It takes
  * the view-model store from the owner producer and uses produced creation extras or, failing
  * those, the fragment's defaults. It passes these, together with the fragment's Koin scope, the
- * qualifier and the parameters, to ViewModelResolver.
+ * qualifier and the parameters, to ViewModelResolver. An optional key producer names the instance
+ * within the store, so that one owner can hold several OnboardingViewModels side by side; without
+ * a key the resolver uses its default.
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingDueDateEstimation;
 
@@ -30,6 +32,12 @@
      */
     public final Function0 $parameters;
     public final Function0 $extrasProducer;
+    /**
+     * Optional producer of the String key that tells this instance apart from others in the same
+     * store; null when none is given. It is called only from invoke, so it may read fragment
+     * arguments that are not yet set when the lookup is built.
+     */
+    public final Function0 $keyProducer;
     public final Qualifier $qualifier;
     public final Fragment $this_activityViewModel;
     /**
@@ -43,12 +51,22 @@
      * the estimation fragment passes only the first and third.
      */
     public ViewModelLookup(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(fragment, qualifier, function0, function02, function03, null);
+    }
+
+    /**
+     * Same order as above, followed by the key producer. Lookups that share a store and produce
+     * different keys get separate view models; a null producer, or one that returns null, gives
+     * the same view model as the shorter constructor.
+     */
+    public ViewModelLookup(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         super(0);
         this.$this_activityViewModel = fragment;
         this.$qualifier = qualifier;
         this.$viewModelStoreOwnerProducer = function0;
         this.$extrasProducer = function02;
         this.$parameters = function03;
+        this.$keyProducer = function04;
     }
 
     @Override
@@ -68,7 +86,15 @@
             extras = this.$this_activityViewModel.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
-        // Resolution is keyed to OnboardingViewModel's class within the fragment's Koin scope.
-        return ViewModelResolver.resolveViewModelDefault(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), viewModelStore, null, extras, this.$qualifier, KoinScopeExt.getKoinScope(this.$this_activityViewModel), this.$parameters, 4, null);
+        String key = null;
+        if (this.$keyProducer != null) {
+            key = (String) this.$keyProducer.invoke();
+        }
+        // A mask of 4 makes the resolver ignore the third argument, the key, and use its default;
+        // it has to be cleared for a produced key to count.
+        int defaultsMask = key == null ? 4 : 0;
+        // Resolution is for OnboardingViewModel's class within the fragment's Koin scope, narrowed
+        // by the key when there is one.
+        return ViewModelResolver.resolveViewModelDefault(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), viewModelStore, key, extras, this.$qualifier, KoinScopeExt.getKoinScope(this.$this_activityViewModel), this.$parameters, defaultsMask, null);
     }
 }
